The fragment builds its WaitOrders request twice: the pull-down and pull-up paths repeat the same user lookup, signing and paging body and differ only in the reply flag. Any change to the request has to be made in both copies, so they can quietly drift apart.

Today `pulldown_data` and `pullup_data` are copies of each other. Each one reads the stored login record and pulls out `Userid`, falling back to "" when the record is bad. Each then gets `timestr` and `sign`, fills a JSONObject with `pageIndex` = `page` and `pageSize` = `pagesize`, clears `clickEnable`, and posts to the WaitOrders endpoint. The only difference is the last argument, 1 or 2. That flag alone decides whether `receive_data_json` replaces the rows or appends to them. With the body written out twice, a new field, a different key or a change to the error handling has to be repeated by hand. The javadoc on `pulldown_data` already admits this when it says the other method "builds the same body".

I will keep one copy of the body in a single method that takes the flag and passes it straight to `com_post_data_json_hidden`. `pulldown_data` and `pullup_data` stay, because the pull callbacks and `onActivityCreated` call them, but they shrink to one-line calls passing 1 and 2. I prefer this to pulling out only the request-object construction. The `clickEnable = false` step and the post itself are duplicated as well, and keeping them together with the body means both paths are always marked busy the same way before sending.

Behaviour must not change. With `page` = 1 and `pagesize` = 10, a pull-down still sends pageIndex 1, pageSize 10 with flag 1. After a full first reply has moved `page` to 2, a pull-up still sends pageIndex 2, pageSize 10 with flag 2. A missing or malformed login record still sends userid "". Both paths still set `clickEnable` to false before posting.

Some comments need mending. The javadoc that spoke of `pullup_data` building the same body now describes the shared method and its flag. `pulldown_data` gets a short note saying its reply replaces the rows. The existing javadoc on `pullup_data` stays true as written. A test can check that a pull-down and a pull-up produce identical request bodies for the same `page` and `pagesize`, with only the flag passed through differing.

@@ -198,11 +198,11 @@
 
 
     /**
-     * Requests page number page of size pagesize for the stored user. pullup_data builds the same
-     * body and differs only in the flag, which decides whether receive_data_json replaces or
-     * appends. A missing or malformed login record leaves Userid as "".
-     */
-    private void pulldown_data(){
+     * Requests page number page of size pagesize for the stored user. flag is passed through to
+     * receive_data_json, which replaces the rows for 1 and appends them for 2. A missing or
+     * malformed login record leaves Userid as "".
+     */
+    private void post_page_request(int flag){
 
         String ERPUser = MyCommon.get_sp(getContext(),"FrontUser","data_str");
         String Userid = "";
@@ -238,9 +238,17 @@
         // The adapter ignores row taps while this is false; both branches of receive_data_json set
         // it back to true.
         clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("api/AppService/WaitOrders"), p, 1);
-
-
+        com_post_data_json_hidden(MyCommon.getHttpUrl("api/AppService/WaitOrders"), p, flag);
+
+
+    }
+
+
+    /**
+     * Requests page number page with flag 1, whose reply replaces the shown rows.
+     */
+    private void pulldown_data(){
+        post_page_request(1);
     }
 
 
@@ -249,40 +257,7 @@
      * previous full reply.
      */
     private void pullup_data(){
-
-        String ERPUser = MyCommon.get_sp(getContext(),"FrontUser","data_str");
-        String Userid = "";
-        try {
-            JSONObject p = new JSONObject(ERPUser);
-            Userid = p.getJSONObject("ERPUser").getString("Userid");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String timestr = MyCommon.getTimestr();
-        String sign = MyCommon.getSign(timestr);
-
-
-        JSONObject p = new JSONObject();
-
-        try {
-
-            p.put("timestr",timestr);
-            p.put("from","table");
-            p.put("sign",sign);
-            p.put("userid",Userid);
-            p.put("pageIndex",page);
-            p.put("pageSize",pagesize);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        clickEnable = false;
-        com_post_data_json_hidden(MyCommon.getHttpUrl("api/AppService/WaitOrders"), p, 2);
+        post_page_request(2);
 
 
     }
